The multiple-choice view reveals the correct options only after a fixed number of wrong multi-answer submits: from the second wrong submit onward. Screens that use the view cannot change this. A quiz may want to keep answers hidden entirely, and an onboarding or practice screen may want them shown after the very first mistake. Callers should be able to set how many wrong multi-answer submits come before the reveal, including turning the reveal off. Callers that set nothing should behave as they do today. Single-answer questions stay as they are.

Today the reveal step in onClick sits at the end of the multi-answer branch and is gated by the literal condition attemptCount > 1. attemptCount goes up only when a multi-answer submit is judged incorrect. So the first wrong submit leaves the options untouched. From the second wrong submit on, every option's correct flag is set from multiAnswer.contains on its originalIndex, answered is set to true, and the adapter is notified. The number is fixed in that one comparison, and no caller has any way to move it.

The view is created from several places: a course learning screen, a quiz screen, an onboarding slide flow and a course preview. They have different needs. A graded quiz probably never wants to hand out the answer. An intro slide probably wants to show it at once so the user is not stuck. So the threshold belongs to the view as a configurable value rather than a constant.

I will store the threshold in a private field, revealAfterAttempts, with a default of 2. I will expose it through setRevealAfterAttempts and a matching getter. Callers have to use the setter by name, which is why it is named in the header comment. The condition becomes revealAfterAttempts > 0 && attemptCount >= revealAfterAttempts. With the default of 2, attemptCount >= 2 is exactly attemptCount > 1 for integers, so callers that never call the setter see no difference. Zero is the natural value for "never reveal", and the explicit > 0 guard makes it work: without the guard, attemptCount >= 0 would be true on every submit and the options would be revealed immediately. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. That matches how the rest of the class fails loudly on bad input, for example the IllegalStateException in bindData.

I considered a boolean "reveal on/off" switch, since the code already has a readOnly flag that works like a switch. A boolean cannot express "reveal after the first mistake", though, and a single integer covers both the off case and the timing. I also considered passing the threshold through bindData. That would change a signature that the preview activity already calls with two arguments. A separate setter leaves every existing call compiling and behaving the same.

Two worked examples. Take a multi-answer question whose multiAnswer is [2, 0], and a user who selects only option 1. Under the present lines, the first submit gives attemptCount 1; 1 > 1 is false, so nothing is revealed. The second submit gives attemptCount 2 and reveals options 0 and 2. With the new lines and the default threshold, the same two submits give 1 >= 2 false and then 2 >= 2 true, so the result is identical. If a caller sets the threshold to 1, the first wrong submit already reveals. If it sets 0, no number of wrong submits ever reveals.

Some edge cases stay as they are. The reveal check still runs after the correct/incorrect branch, not inside the incorrect branch. So once the threshold has been reached, a later correct submit also runs the reveal loop, as it does today. Single-answer "MCQSS" questions never touch attemptCount and never reach the reveal code, so the setter has no effect on them; the Javadoc says so. If the threshold is changed after some wrong attempts, the new value applies from the next submit. Lowering it below the current count does not reveal anything until the user submits again. attemptCount itself is still never reset, and I leave that as it is.

Besides the field, the setter and getter, and the condition, two comments must change. The comment above the condition talks about "more than one wrong attempt", which would become false. The class header says repeated wrong multi-answers make the adapter show the correct options, and I extend it to mention the default and how to change or disable it.

A test should pin down four things. First, with no setter call, one wrong multi-answer leaves every option's answered flag false and a second wrong one sets it. Second, with a threshold of 1, the first wrong submit reveals. Third, with 0, three wrong submits still leave answered false. Fourth, setRevealAfterAttempts(-1) throws IllegalArgumentException. A single-answer question with a threshold of 1 should still never mark options as answered.

@@ -5,7 +5,8 @@
  * the view is not read-only, this view is passed to the adapter as its option-click listener.
  * onClick grades in one of two ways. Type "MCQSS" compares one selected text against answerIndex;
  * any other type compares the selection as a set against multiAnswer. Repeated wrong multi-answers
- * make the adapter show which options were correct.
+ * make the adapter show which options were correct. By default this happens from the second wrong
+ * multi-answer on; setRevealAfterAttempts changes that count or turns the reveal off.
  */
 package app.interaction;
 
@@ -46,10 +47,34 @@
      * so the count carries across submits for as long as this view exists.
      */
     public int attemptCount = 0;
+    /**
+     * Number of wrong multi-answer submits after which the correct options are revealed. The
+     * default of 2 reveals them from the second wrong submit on. Zero turns the reveal off.
+     */
+    private int revealAfterAttempts = 2;
     public TextView explanationText;
 
     public McqInteractionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many wrong multi-answer submits must happen before the correct options are
+     * revealed. Pass 0 to never reveal them. Single-answer ("MCQSS") questions are not affected,
+     * since they never count attempts. A new value applies from the next submit.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setRevealAfterAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "Reveal attempt count can not be negative: " + attempts);
+        }
+        this.revealAfterAttempts = attempts;
+    }
+
+    public int getRevealAfterAttempts() {
+        return revealAfterAttempts;
     }
 
     @Override
@@ -183,8 +208,9 @@
                     eventListener.onIncorrectAnswer(contentData.getIncorrectExplanation());
                 }
             }
-            // After more than one wrong attempt, reveal which options are correct
-            if (attemptCount > 1) {
+            // Once the wrong attempts reach revealAfterAttempts, reveal which options are correct.
+            // A threshold of 0 keeps the correct options hidden however many attempts fail.
+            if (revealAfterAttempts > 0 && attemptCount >= revealAfterAttempts) {
                 RealmList<Integer> multiAnswer = contentData.getMultiAnswer();
                 McqOptionAdapter optionAdapter = answerView.adapter;
                 for (int i = 0; i < optionAdapter.sourceOptions.size(); i++) {
